With the ad network set to "Auto", a click on "watch ad to unlock" picks one of five networks at random, whether or not that network can show anything right now. If the AdMob load has not finished, or no Unity game id or Appodeal key is configured, the choice ends with no ad and no playback. The dialog still closes, so the user is left with nothing. Auto should only draw from networks that are ready at click time. When none is ready, it should show the usual ad error message instead of failing silently.

Today loadRandomAd creates a new Random, calls nextInt(5) and switches on the result. Case 0 loads StartApp, 1 shows Unity, 2 shows AdMob, 3 shows Facebook and 4 shows Appodeal and registers an AppodealRewardCallback. The default case, which nextInt(5) can never reach, falls back to AdMob. The comment above it claims that for Auto, bind prepared all five networks. That claim is the weak spot. The Auto branch of bind creates the Facebook object, but it initializes Unity only when unityGameId is non-null. Appodeal is probably guarded the same way by a null check on adUnitIdAppodealRewarded further down that branch. AdMob is loaded on every bind but may not have finished loading when the user clicks.

So there are configurations where most of the random picks are dead ends. Take Auto with unityGameId null, adUnitIdAppodealRewarded null and an AdMob load still in flight. Under the present code, a choice of 1 calls showUnityRewarded, which initializes Unity with a null game id. A choice of 2 reaches the AdMob show path, which as far as I can tell does nothing while the ad is not loaded. A choice of 4 calls Appodeal.show on an SDK that was never initialized. That is three outcomes out of five where the user sees no ad. Because startUnlockAd dismisses the dialog right after the dispatch returns, the screen simply goes back to the list and nothing plays.

The fix I want is for Auto to pick among networks that can actually serve an ad at that moment. Each network gets its own readiness rule. StartApp counts once startAppAd exists, because its ad is loaded on demand and RewardedMediaStartAppListener already reports load failures. Facebook counts once facebookRewardedAd exists, for the same reason: showFacebookRewarded loads fresh and routes errors to AppUtils.showAdError. Unity needs a non-null unityGameId and UnityAds.isReady(), the same readiness call the Unity show path already uses. AdMob needs a non-null rewardedAd whose isLoaded() is true. Appodeal needs a non-null adUnitIdAppodealRewarded and Appodeal.isLoaded(Appodeal.REWARDED_VIDEO). Appodeal is already a dependency of this class, so that query is nothing new.

I will keep the ready networks in a fixed order: StartApp, UnityAds, Admob, Facebook, Appodeal. That is the order of the old cases 0 to 4. When everything is ready, nextInt over a list of five picks exactly the network the old switch would have picked for the same number. For example, an index of 3 still shows Facebook. The draw stays uniform among the candidates. In the example above the list is StartApp and Facebook, nextInt(2) picks between them, and every click produces an ad request that can succeed.

An empty list can only happen in odd states, for example when defaultNetwork was switched to Auto after the rows were bound under another network. In that case loadRandomAd shows AppUtils.showAdError on the adapter's context and returns. That is a deliberate, user-visible change. It is the same message the other networks already use for failures, so it fits the existing error handling. The default branch that fell back to AdMob goes away, because the new selection cannot produce an out-of-range choice.

Mapping the chosen name to a show call should not mean a second copy of the switch. startUnlockAd in the holder already maps exactly these labels to the static entry points. So I will move that switch into one static adapter method that takes the adapter, the label and the media. It keeps the null check and ignores unknown labels, just as the holder did. startUnlockAd then calls it with defaultNetwork, and loadRandomAd calls it with the drawn label. The holder's behaviour is unchanged: cancel the timer, dispatch, dismiss the dialog. A null or unmatched label still shows nothing, so the javadoc of startUnlockAd stays true.

Recursion is a concern because the shared dispatcher routes "Auto" back into loadRandomAd. The readiness list never contains "Auto", so a drawn label always goes straight to a concrete network. I will say so in a comment so nobody later adds Auto to the candidates.

Moving the switch also removes a duplicate. The old case 4 repeated the body of showAppodealAd line for line: show, then set the callbacks. Going through showAppodealAd gives the same two calls in the same order with the same AppodealRewardCallback arguments. The other cases already matched the static wrappers: showUnityAdDirect, showAdmobAdDirect and showFacebookAdDirect each forward to the same instance method the old switch called directly. So every network's show path is exactly what it was.

I considered a fallback chain instead of filtering. Under that approach, if the drawn network fails it would try the next one. That would need a hook into each network's failure callback, and several of those live in other classes. It would also risk showing two ads. Filtering on readiness before the draw solves the visible problem without touching any listener.

I also considered checking readiness inside each show method and reporting an error there. That would change the explicitly chosen networks too, for example "Admob" on its own. The task is about Auto drawing blindly, so the single-network paths keep their current behaviour.

A few comments become false and need mending. The comment on the Auto branch of bind says loadRandomAd may pick any of the networks. It will now pick among those that are ready at click time. The comment on the random field will mention that each draw only covers ready networks. The precondition comment on showAppodealAd mentions only the "Appodeal" setting; it will note that Auto reaches it only when a rewarded video is loaded. The label comment that lived above the holder's switch moves with the switch, still stating that the labels are exact, case-sensitive matches of what bind prepares. The new helper needs java.util.ArrayList, which is one more import.

There are some edge cases to check. The readiness helper reads configRepository.loadSettings() for the Unity and Appodeal keys at click time, the same way the rest of the class reads settings. It has no side effects, so calling it on every click is harmless. UnityAds.isReady() is only queried after the game id check, so Unity is never probed without a game id. rewardedAd may be replaced by the close callback of an earlier AdMob ad, and the helper simply looks at whichever instance is current. StartApp and Facebook count as ready whenever their objects exist, which under Auto is always after a bind. So in practice the list is never empty for a bound Auto adapter, and the error path is a safety net.

The test around unlocking rows should pin down the following. With Auto, an unloaded AdMob ad and no Unity or Appodeal keys, repeated unlocks never reach rewardedAd.show and never call Unity or Appodeal. With every network ready, index 3 still leads to the Facebook load. With an empty readiness list, the ad error message appears and nothing plays. Explicit labels such as "Facebook" and "StartApp" must still dispatch exactly as before through the holder.

None of this changes what the reward callbacks build. Each network still creates its StreamItem, stores it in request and plays it, or, for AdMob, starts the player activity. AppodealRewardCallback keeps receiving the same adapter and media, so the code that sets adapter.request and calls player.play is untouched.

@@ -51,6 +51,7 @@
 import app.prefs.TokenPrefs;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -96,7 +97,8 @@
      */
     public RewardedVideoAd facebookRewardedAd;
     /**
-     * Replaced with a new Random on each loadRandomAd call.
+     * Replaced with a new Random on each loadRandomAd call, which draws only from the networks
+     * that are ready at that moment.
      */
     public Random random;
 
@@ -188,7 +190,7 @@
                 }
             } else if ("Auto".equals(configRepository.loadSettings().defaultNetwork)) {
                 // Auto prepares every network besides AdMob, which was already loaded above,
-                // because loadRandomAd may pick any of them at click time.
+                // because loadRandomAd picks among whichever of them are ready at click time.
                 if (facebookRewardedAd != null) facebookRewardedAd.destroy();
                 facebookRewardedAd = new RewardedVideoAd(context, configRepository.loadSettings().adUnitIdFacebookRewarded);
                 if (configRepository.loadSettings().unityGameId != null) {
@@ -317,30 +319,7 @@
                 unlockTimer.cancel();
             }
             String adNetwork = configRepository.loadSettings().defaultNetwork;
-            if (adNetwork != null) {
-                // The labels are exact, case-sensitive matches of the strings bind used to prepare
-                // each network. Admob needs no match there because every bind loads it.
-                switch (adNetwork) {
-                    case "StartApp":
-                        loadStartAppAd(RewardedMediaAdapter.this, media);
-                        break;
-                    case "UnityAds":
-                        showUnityAdDirect(RewardedMediaAdapter.this, media);
-                        break;
-                    case "Admob":
-                        showAdmobAdDirect(RewardedMediaAdapter.this, media);
-                        break;
-                    case "Facebook":
-                        showFacebookAdDirect(RewardedMediaAdapter.this, media);
-                        break;
-                    case "Appodeal":
-                        showAppodealAd(RewardedMediaAdapter.this, media);
-                        break;
-                    case "Auto":
-                        loadRandomAd(RewardedMediaAdapter.this, media);
-                        break;
-                }
-            }
+            showNetworkAd(RewardedMediaAdapter.this, adNetwork, media);
             // Dismissed as soon as the show call returns, whether or not an ad appeared.
             dialog.dismiss();
         }
@@ -365,6 +344,64 @@
         );
         this.request = mediaItem;
         this.player.play(mediaItem);
+    }
+
+    /**
+     * Shows the ad of one network by its settings label. A null or unmatched label shows nothing.
+     * "Auto" goes to loadRandomAd, which only passes concrete labels back here.
+     */
+    public static void showNetworkAd(RewardedMediaAdapter adapter, String adNetwork, Media media) {
+        if (adNetwork == null) {
+            return;
+        }
+        // The labels are exact, case-sensitive matches of the strings bind used to prepare
+        // each network. Admob needs no match there because every bind loads it.
+        switch (adNetwork) {
+            case "StartApp":
+                loadStartAppAd(adapter, media);
+                break;
+            case "UnityAds":
+                showUnityAdDirect(adapter, media);
+                break;
+            case "Admob":
+                showAdmobAdDirect(adapter, media);
+                break;
+            case "Facebook":
+                showFacebookAdDirect(adapter, media);
+                break;
+            case "Appodeal":
+                showAppodealAd(adapter, media);
+                break;
+            case "Auto":
+                loadRandomAd(adapter, media);
+                break;
+        }
+    }
+
+    /**
+     * Lists the networks Auto may pick right now, in the fixed order StartApp, UnityAds, Admob,
+     * Facebook, Appodeal. StartApp and Facebook load on demand, so their objects from bind are
+     * enough. Unity needs a game id and a ready placement, AdMob a finished load, and Appodeal its
+     * key and a loaded rewarded video. "Auto" itself is never listed.
+     */
+    public List<String> readyAutoNetworks() {
+        List<String> networks = new ArrayList<>();
+        if (startAppAd != null) {
+            networks.add("StartApp");
+        }
+        if (configRepository.loadSettings().unityGameId != null && UnityAds.isReady()) {
+            networks.add("UnityAds");
+        }
+        if (rewardedAd != null && rewardedAd.isLoaded()) {
+            networks.add("Admob");
+        }
+        if (facebookRewardedAd != null) {
+            networks.add("Facebook");
+        }
+        if (configRepository.loadSettings().adUnitIdAppodealRewarded != null && Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+            networks.add("Appodeal");
+        }
+        return networks;
     }
 
     /**
@@ -552,38 +589,23 @@
 
     public static void loadRandomAd(RewardedMediaAdapter adapter, Media media) {
         adapter.random = new Random();
-        // nextInt(5) returns 0 to 4, one value per case, so each network is picked with equal
-        // odds. Example: choice 3 shows the Facebook ad. For Auto, bind prepared all five
-        // networks.
-        int choice = adapter.random.nextInt(5);
-        switch (choice) {
-            case 0:
-                loadStartAppAd(adapter, media);
-                break;
-            case 1:
-                adapter.showUnityRewarded(media);
-                break;
-            case 2:
-                adapter.showAdmobRewarded(media);
-                break;
-            case 3:
-                adapter.showFacebookRewarded(media);
-                break;
-            case 4:
-                // The callbacks are registered after show. Appodeal must have been initialized in
-                // bind with a non-null adUnitIdAppodealRewarded.
-                Appodeal.show((IxvaRiaMainPlayer) adapter.context, Appodeal.REWARDED_VIDEO);
-                Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallback(adapter, media));
-                break;
-            default:
-                adapter.showAdmobRewarded(media);
-                break;
-        }
+        // Only networks that can show an ad now take part, each with equal odds. With all five
+        // ready, index 3 still shows the Facebook ad. With only StartApp and Facebook ready,
+        // nextInt(2) picks between those two.
+        List<String> networks = adapter.readyAutoNetworks();
+        if (networks.isEmpty()) {
+            AppUtils.showAdError(adapter.context);
+            return;
+        }
+        String choice = networks.get(adapter.random.nextInt(networks.size()));
+        // The list never holds "Auto", so this dispatch cannot come back here.
+        showNetworkAd(adapter, choice, media);
     }
 
     /**
      * Precondition: Appodeal was initialized in bind for "Appodeal", which needs a non-null
-     * adUnitIdAppodealRewarded. Callbacks are set after show.
+     * adUnitIdAppodealRewarded. Auto only reaches it once a rewarded video is loaded. Callbacks
+     * are set after show.
      */
     public static void showAppodealAd(RewardedMediaAdapter adapter, Media media) {
         Appodeal.show((IxvaRiaMainPlayer) adapter.context, Appodeal.REWARDED_VIDEO);
